The push event reports the user's gender, age group, member type and shop, but the rules behind those four values are tangled into one long private method together with session reading, logging and sending. Nobody can check a single rule without sending a whole event, and the age group also depends on the current day. Gender and age group are even built as text only to be turned back into numbers. Make each rule separately checkable from tests, with the day under the test's control. The event, its debug log and the handling of bad notification ids must stay exactly as they are.

The push event carries four facts about the user, and each has its own small rule. Gender passes 1, 2 and 9 through and turns everything else into 99. The age group is a decade capped at 8, with 99 when no age can be given. Member type passes "01" to "04" through and otherwise becomes "99". The shop depends on both the stored shop code and the member type. None of these rules is difficult, but all four sit in the body of handleNotification, between the session reads and the analytics call.

The cause of the trouble is that arrangement, not any single rule. handleNotification is private, returns nothing, and takes its inputs from MembersApplication.instance.userSession. To see what gender 3 becomes, a test has to prepare the session, go through the whole send and look inside the bundle. For the age group it also has to deal with new Date() in the middle of the calculation, so an expected value for a fixed birthday goes stale as years pass.

The second awkwardness is the types. Gender starts as an int in the session, is turned into a String by three nested ifs, and is then read back with Integer.valueOf just before putInt. The age group does the same through a switch that writes out the digits "0" to "8" one by one. Both values end up in the bundle as ints, so the text form serves only the debug log. It also forces a comment explaining that these two conversions cannot fail, beside the one for eventId that can.

I want one small static method per rule: genderCode, ageGroupCode, memberTypeCode and shopCode. They take plain values and return the value the event carries, so gender and age group are ints from the start while member type and shop stay strings. I leave them package-private, because a test in the same package can then call them and nothing outside the package gains a new entry point. handleNotification keeps its name and parameters and becomes the place that reads the session, calls the four methods, logs and sends.

I considered moving the rules into a separate class that holds all four results. That would suit a case where several events share them, but the push event is the only use I know of, and a holder would add fields and a constructor just to pass four values a few lines down. Static methods next to the sender give the same testability with less to read. I also considered only tidying the nested ifs and the switch in place. That shortens the method but leaves every rule reachable only through a full send, which is the actual complaint.

For the age group, ageGroupCode takes the birthday and the day to measure against. handleNotification passes new Date(), so production still uses the current day, while a test can pass a fixed one. I leave the date format's creation where it is, inside the age calculation. It probably takes its pattern from the app's resources, so a test of this one method likely still needs an application context, unlike the other three. Passing the format in as well would remove that, but it would make the sender prepare something only the age rule cares about.

The decade switch can become Math.min(age / 10, 8). The surrounding check already requires age to be above 0, so age / 10 is never negative. Quotients 0 to 7 map to themselves in the switch, and every larger quotient reaches the default, which gives "8". The minimum gives the same mapping for every positive age.

Take a birthday of 19901231 measured on 20240615. The difference is 339384, the integer division by 10000 gives age 33, and age / 10 is 3. Today the switch stores "3", which Integer.valueOf later turns into 3. With the new method Math.min(3, 8) gives 3 directly, and putInt receives the same number. For an age of 92 the quotient is 9: the switch falls to its default and gives "8", and the minimum gives 8. For an empty birthday the block is skipped, and the starting value of 99 is what comes out in both forms.

Now take a session with gender 3, no member type and shop code "A123". At present gender becomes "99" and then 99, deviceType stays "99", cardType holds "A123", and myShop is overwritten with "E0002" because the member type is unrecognised. Under the new methods genderCode(3) gives 99, memberTypeCode(null) gives "99", and shopCode("99", "A123") gives "E0002". With member type "02" and a null shop code, both forms give "02" and "E0001".

The order of the two shop rules matters. The unrecognised member type wins over everything, including a missing shop code, so shopCode has to test it first and only then fall back to "E0001" for null. A null shop with an unknown member type must be "E0002", not "E0001". Since "99" is now produced in one method and compared in another, I give it a single constant so the two cannot drift apart. The local names deviceType and cardType also mislead, as one holds the member type and the other a shop code, so the sender uses memberType and myShop.

The debug log needs some care. Its array currently holds gender and ageGroup as strings, and UcsCredential.logDebug receives an Object array. How it treats other element types would have to be checked, so I convert the two numbers with String.valueOf when filling the array. It then sees the same five strings in the same order as before.

The notification id keeps its present treatment. Integer.valueOf(eventId) stays inside the try, so a non-numeric id still throws NumberFormatException, skips logEvent and ends in logFatal with an empty array. Kind 5 is built with a notification id by the home presenter, so this path is a real one. What changes is that the id becomes the only value there converted from text, and the comment beside it should say so.

One small difference is in how the session is read. Today appState.store is fetched once for gender and birthday and again before the member type and shop code. Reading it once is enough, and it means all four values come from the same SessionStore object. If the store were replaced between the two reads, the present code could mix two sessions in one event. I see no reason anyone would want that, and with an unchanged store the results are identical.

Tests should pin genderCode for 1, 2, 9 and something outside them such as 0. memberTypeCode needs "01", "04", "05" and null, and shopCode needs a known member with and without a shop code plus an unknown member with each. For ageGroupCode, with a fixed day, the useful points are the day before and the day of a tenth birthday, which should move from 0 to 1, an age of 80 and one above 90, an age below one year, and an empty birthday. A further check that a numeric id yields ints under the gender and age keys would guard the wiring in handleNotification.

@@ -35,6 +35,9 @@
  * Stores user info values, sends analytics events and records visited info, selected by {@code kind}.
  */
 public final class UserDataUpdater implements Realm.Transaction, ScreenResultCallback {
+
+    // Reported for every member type other than "01" to "04".
+    private static final String UNKNOWN_MEMBER_TYPE = "99";
 
     public final int kind;
     /**
@@ -143,33 +146,15 @@
     }
 
 
-    private void handleNotification(String eventId, String sessionId, String messageType) {
-        EventParams eventParams = Analytics.eventParams;
-
-        AppStateStore appState =
-                MembersApplication.instance.userSession;
-
-        SessionStore sessionState =
-                (SessionStore) appState.store;
-
-        // Gender codes 1, 2 and 9 pass through as strings, and any other value becomes "99".
-        String gender = "1";
-        int genderValue = sessionState.gender;
-        if (genderValue != 1) {
-            if (genderValue != 2) {
-                if (genderValue != 9) {
-                    gender = "99";
-                } else {
-                    gender = "9";
-                }
-            } else {
-                gender = "2";
-            }
-        }
-
-        // Stays "99" when the birthday is empty or the computed age is not positive.
-        String ageGroup = "99";
-        String birthday = sessionState.birthday;
+    // Gender codes 1, 2 and 9 pass through, and any other value becomes 99.
+    static int genderCode(int gender) {
+        return gender == 1 || gender == 2 || gender == 9 ? gender : 99;
+    }
+
+    // Gives the decade of the age that a user with this birthday has on the given day.
+    static int ageGroupCode(String birthday, Date today) {
+        // Stays 99 when the birthday is empty or the computed age is not positive.
+        int ageGroup = 99;
 
         if (!TextUtils.isEmpty(birthday)) {
             MembersApplication application =
@@ -201,7 +186,7 @@
                             Integer.parseInt(birthday);
 
                     int currentDateValue =
-                            Integer.parseInt(dateFormat.format(new Date()));
+                            Integer.parseInt(dateFormat.format(today));
 
                     // Integer division drops the month-and-day digits: a difference of 339786
                     // gives age 33, and a birthday later in the year than today lowers the
@@ -213,64 +198,31 @@
             }
 
             if (age > 0) {
-                // Maps age to its decade: 1 to 9 gives "0", 33 gives "3", and 80 or more gives
-                // "8".
-                switch (age / 10) {
-                    case 0:
-                        ageGroup = "0";
-                        break;
-                    case 1:
-                        ageGroup = "1";
-                        break;
-                    case 2:
-                        ageGroup = "2";
-                        break;
-                    case 3:
-                        ageGroup = "3";
-                        break;
-                    case 4:
-                        ageGroup = "4";
-                        break;
-                    case 5:
-                        ageGroup = "5";
-                        break;
-                    case 6:
-                        ageGroup = "6";
-                        break;
-                    case 7:
-                        ageGroup = "7";
-                        break;
-                    default:
-                        ageGroup = "8";
-                        break;
-                }
-            }
-        }
-
-        // Member types "01" to "04" pass through unchanged, and anything else, including null,
-        // stays "99".
-        String deviceType = "99";
-        sessionState = (SessionStore) appState.store;
-        if ("01".equals(sessionState.memberType)) {
-            deviceType = "01";
-        } else if ("02".equals(sessionState.memberType)) {
-            deviceType = "02";
-        } else if ("03".equals(sessionState.memberType)) {
-            deviceType = "03";
-        } else if ("04".equals(sessionState.memberType)) {
-            deviceType = "04";
-        }
-
-        // A null shop code becomes "E0001", and when the member type is unrecognised the shop is
-        // reported as "E0002" whatever the shop code is.
-        String cardType = sessionState.myshopCode == null ? "E0001" : sessionState.myshopCode;
-        String myShop = cardType;
-        if (TextUtils.equals(deviceType, "99")) {
-            myShop = "E0002";
-        }
-
-        // Logs the five dimension values before they are sent.
-        Object[] argsBuffer = {eventId, gender, ageGroup, deviceType, myShop};
+                // Maps age to its decade: 1 to 9 gives 0, 33 gives 3, and 80 or more gives 8.
+                ageGroup = Math.min(age / 10, 8);
+            }
+        }
+
+        return ageGroup;
+    }
+
+    private void handleNotification(String eventId, String sessionId, String messageType) {
+        EventParams eventParams = Analytics.eventParams;
+
+        AppStateStore appState =
+                MembersApplication.instance.userSession;
+
+        SessionStore sessionState =
+                (SessionStore) appState.store;
+
+        int gender = genderCode(sessionState.gender);
+        int ageGroup = ageGroupCode(sessionState.birthday, new Date());
+        String memberType = memberTypeCode(sessionState.memberType);
+        String myShop = shopCode(memberType, sessionState.myshopCode);
+
+        // Logs the five dimension values, all as strings, before they are sent.
+        Object[] argsBuffer = {
+                eventId, String.valueOf(gender), String.valueOf(ageGroup), memberType, myShop};
         UcsCredential.logDebug(argsBuffer);
 
         Context context = MembersApplication.instance.getApplicationContext();
@@ -291,17 +243,13 @@
             bundle.putString(eventParams.actionKey, context.getString(R.string.send_push_custom_dimensions));
             bundle.putInt(eventParams.valueKey, 0);
             // eventId must be a numeric string, or NumberFormatException skips logEvent and the
-            // catch runs instead. gender and ageGroup are always numeric by construction.
+            // catch runs instead. It is the only value here that is converted from text.
             int pushIdValue = Integer.valueOf(eventId);
             bundle.putInt(eventParams.pushIdKey, pushIdValue);
 
-            int genderCode = Integer.valueOf(gender);
-            bundle.putInt(eventParams.genderKey, genderCode);
-
-            int ageValue = Integer.valueOf(ageGroup);
-            bundle.putInt(eventParams.ageKey, ageValue);
-
-            bundle.putString(eventParams.cardTypeKey, deviceType);
+            bundle.putInt(eventParams.genderKey, gender);
+            bundle.putInt(eventParams.ageKey, ageGroup);
+            bundle.putString(eventParams.cardTypeKey, memberType);
             bundle.putString(eventParams.myStoreKey, myShop);
 
             eventParams.analytics.logEvent(eventParams.pushEventKey, bundle);
@@ -312,4 +260,23 @@
             UcsCredential.logFatal(exArgs);
         }
     }
+
+    // Member types "01" to "04" pass through unchanged, and anything else, including null,
+    // becomes "99".
+    static String memberTypeCode(String memberType) {
+        if ("01".equals(memberType) || "02".equals(memberType)
+                || "03".equals(memberType) || "04".equals(memberType)) {
+            return memberType;
+        }
+        return UNKNOWN_MEMBER_TYPE;
+    }
+
+    // When the member type is unrecognised the shop is reported as "E0002" whatever the shop code
+    // is, and otherwise a null shop code becomes "E0001".
+    static String shopCode(String memberTypeCode, String myshopCode) {
+        if (UNKNOWN_MEMBER_TYPE.equals(memberTypeCode)) {
+            return "E0002";
+        }
+        return myshopCode == null ? "E0001" : myshopCode;
+    }
 }
